The settings rows in the debug list are stitched together by hand in too many places. Each privacy spinner's setting key is typed as a literal three times, and its option labels are passed separately from the key that gives them meaning. Showing a spinner row writes the stored value straight back through the Debugger setters. A stored value that matches no label selects position -1. Toggle values are read through a per-class type check in the view code. Each row should take its pieces from one source, and displaying a row must never change a setting.

Today every spinner row is assembled in populateItems from three separate things: a title, an options array chosen by hand (triStateNames for five rows, contentRatings for one), and a SpinnerSelectionListener built from a string key. That listener then tests the same key, as a literal again, in two parallel if/else chains: getSelectedValue reads the setting and onItemSelected writes it. So each of the six keys appears as a string literal in three places. A typo in any of them does not fail to compile. It silently drops the row into the else branch, which logs "Unknown Selection" and shows the UNKNOWN label, or, on the write side, drops the user's choice.

The options array has the same weakness. Whether a row offers triStateNames or contentRatings is decided in populateItems, but what a position means is decided in onItemSelected. There, TriState.fromValue(position) is used for five keys and getContentRatings()[position] for the content rating. Nothing ties the two together. If the rating row were given triStateNames, position 2 would store "PG".

Binding has two real faults. getView attaches the listener first and then calls setSelection. A Spinner probably reports the new selection through onItemSelected once it lays out, so every time a spinner row is shown, the stored value is written back through setUserSubjectToGdpr(getContext(), ...) and its siblings. Those setters take a context and probably persist or broadcast the value. Merely scrolling the list therefore rewrites privacy settings. The existing comment admits this and treats it as harmless. Second, getView looks the stored label up with indexOf. If the content rating holds anything outside the five labels, null included, indexOf returns -1 and setSelection(-1) is called. -1 is not a position in any adapter, so the row cannot show a choice that matches the setting.

The toggle side has a smaller version of the same problem. getView decides the toggle's checked state with an instanceof chain over AutoReloadToggleListener, ForwardUserIdToggleListener and MuteToggleListener. Each of those classes already has an isChecked method with the same shape, but getView has to know every class by name. A fourth toggle would show as off until someone remembered to extend the chain. The toggles do not have the write-back fault, because getView clears the listener before setChecked and reattaches it afterwards.

My plan is to give each piece a single home without changing any external name. The six key strings become public constants beside contentRatings and triStateNames, holding exactly the same text. populateItems and both chains in SpinnerSelectionListener use those constants, so a row and the branches that read and write its setting cannot name it differently. The key strings themselves do not change, and SpinnerSelectionListener still takes a String key and still matches it with equalsIgnoreCase. Any code that builds one from a literal keeps working.

The listener also becomes the source of the row's labels. A new getOptions returns contentRatings for the content-rating key and triStateNames for everything else, an unmatched key included, because such a key already shows the UNKNOWN label. populateItems goes through a small final helper, choiceRow, which creates the listener and builds the SPINNER item from listener.getOptions(). The labels shown are then by construction the ones onItemSelected maps positions against. The helper is final because it runs while the constructor runs populateItems, the same reason populateItems is final.

For the position, the listener gains getFallbackValue and getSelectedPosition. The fallback is contentRatings[0] for the rating and the UNKNOWN label otherwise. Both are members of their own options array, so once getSelectedPosition falls back, the index it returns is always valid. getView simply calls spinner.setSelection(listener.getSelectedPosition()) and no longer builds its own list.

To stop the write-back, onItemSelected first compares the reported position with getSelectedPosition(). If they are equal, the spinner is only echoing the stored value and nothing is written. Otherwise the existing chain runs as before. I considered two other routes the code suggests. One is attaching the listener after setSelection, but the callback probably arrives on layout, after getView has returned, so the order of those two calls would not help. The other is a "restoring" flag set during bind and cleared on the first callback. That makes the listener stateful and depends on the spinner reporting exactly once per bind, which is fragile with recycled rows. The comparison is stateless and fits the adapter's design of keeping no copy of the settings: it reads the current value from Debugger's properties every time.

For toggles, I add a small ToggleSetting interface that extends CompoundButton.OnCheckedChangeListener and declares isChecked. The three toggle classes implement it instead of the plain listener interface. Their isChecked methods gain @Override, and their onCheckedChanged bodies stay as they are. getView's chain collapses to a single instanceof ToggleSetting test. The classes are still OnCheckedChangeListeners, so withCheckedChangeListener and the rest of the toggle binding are untouched.

Take the consent row, with the stored GdprConsent equal to TRUE. Today getSelectedValue returns TRUE's label, indexOf finds it at 1, and setSelection(1) runs. The spinner then reports position 1, and setGdprConsent(getContext(), TriState.fromValue(1)) is called with the same value. Under the new lines getSelectedPosition also gives 1. When the spinner reports 1, onItemSelected sees 1 == 1 and returns without calling the setter. If the user then picks FALSE at position 0, 0 differs from 1 and setGdprConsent receives TriState.fromValue(0), just as before.

Now take the content-rating row with a stored rating of null. Today indexOf(null) is -1 and setSelection(-1) is called. Under the new lines the lookup misses, the fallback contentRatings[0] is found at 0, and the spinner opens on the first label. The reported 0 matches getSelectedPosition and is ignored, so the stored null is left alone instead of being overwritten on display. If the user picks "PG" at position 2, 2 differs from 0 and setAdMobContentRating receives contentRatings[2], which is "PG". A rating of "T" still opens at index 3, as the old comment promised.

There is one edge I accept knowingly. When the stored value matches no label, the user cannot store the fallback label by selecting it directly, because that position counts as the current state. They would have to pick another label first. I prefer this to silently rewriting an unexpected stored value every time the row is displayed. An unmatched key still logs "Unknown Selection" from getSelectedValue, now also when getSelectedPosition is computed. It also logs from onItemSelected when a different position is chosen. A reported position equal to the UNKNOWN index returns without reaching the setters, logging only from getSelectedPosition.

Comments that this change makes false need mending. The contentRatings note says the lookup happens in getView, which will no longer be true. The populateItems note says keys must match the keys tested in the listener, and the spinner block in getView says restoring the value writes it again. The SpinnerSelectionListener class comment now also covers the labels and fallback. getContentRatings is still used by onItemSelected, so its note stays. The row order and titles do not change, so position 10 is still the mute toggle and position 12 the GDPR spinner, and getCount is unaffected.

A test should pin down several things. The GDPR spinner from getView(12, null, list) must have getSelectedItemPosition equal to the index of the stored value's label. Invoking its listener's onItemSelected with that same position must leave the setting untouched, while a different position must change it. With a content rating outside the labels, the rating row must open at 0 and the stored value must survive the bind. The mute toggle at position 10 must reflect isMuted both freshly inflated and when bound over a recycled toggle row from position 7.

@@ -34,8 +34,8 @@
 {
     /**
      * Option labels for the content-rating spinner. The same array turns a stored rating into a
-     * spinner position in getView, and a chosen position back into a rating in onItemSelected. For
-     * example, "PG" is position 2 both ways.
+     * spinner position in getSelectedPosition, and a chosen position back into a rating in
+     * onItemSelected. For example, "PG" is position 2 both ways.
      */
     public static final String[] contentRatings = new String[] { "", "G", "PG", "T", "MA" };
     /**
@@ -43,6 +43,18 @@
      * UNKNOWN) must match the index order fromIndex expects.
      */
     public static final String[] triStateNames = new String[] { TriState.FALSE.toString(), TriState.TRUE.toString(), TriState.UNKNOWN.toString() };
+
+    /**
+     * Keys naming the setting each spinner row edits. populateItems and SpinnerSelectionListener
+     * both use these, so a row and the branches that read and write its setting cannot name it
+     * differently.
+     */
+    public static final String USER_SUBJECT_TO_GDPR = "UserSubjectToGdpr";
+    public static final String GDPR_CONSENT = "GdprConsent";
+    public static final String AGE_RESTRICTED_USER = "AgeRestrictedUser";
+    public static final String ADMOB_CONTENT_RATING = "AdMobContentRating";
+    public static final String USER_SUBJECT_TO_US_PRIVACY = "UserSubjectToUSPrivacy";
+    public static final String US_PRIVACY = "USPrivacy";
 
     /**
      * Rows in display order. getCount and getView read this list instead of the ArrayAdapter's own
@@ -98,17 +110,26 @@
         items.add(new DebuggerInfoItem(DebuggerInfoItem.TOGGLE, "Mute").withCheckedChangeListener(new MuteToggleListener()));
 
         items.add(new DebuggerInfoItem(DebuggerInfoItem.HEADER, "Privacy"));
-        // The key passed to each SpinnerSelectionListener picks the setting it reads and writes.
-        // It must match one of the keys tested there, or the row logs an error and shows the
-        // UNKNOWN label.
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "User Subject To GDPR", triStateNames).withItemSelectedListener(new SpinnerSelectionListener("UserSubjectToGdpr")));
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "Consent", triStateNames).withItemSelectedListener(new SpinnerSelectionListener("GdprConsent")));
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "Age Restricted User", triStateNames).withItemSelectedListener(new SpinnerSelectionListener("AgeRestrictedUser")));
-        // This row uses contentRatings instead of triStateNames, and its listener stores the
-        // chosen string itself rather than a TriState.
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "AdMob Content Rating", contentRatings).withItemSelectedListener(new SpinnerSelectionListener("AdMobContentRating")));
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "User Subject To US Privacy", triStateNames).withItemSelectedListener(new SpinnerSelectionListener("UserSubjectToUSPrivacy")));
-        items.add(new DebuggerInfoItem(DebuggerInfoItem.SPINNER, "US Privacy Do Not Sell", triStateNames).withItemSelectedListener(new SpinnerSelectionListener("USPrivacy")));
+        // Each spinner row is built from its key alone. The listener picks the setting it reads
+        // and writes, and also supplies the labels the row offers, so the content rating row gets
+        // contentRatings and the others get triStateNames without being told.
+        items.add(choiceRow("User Subject To GDPR", USER_SUBJECT_TO_GDPR));
+        items.add(choiceRow("Consent", GDPR_CONSENT));
+        items.add(choiceRow("Age Restricted User", AGE_RESTRICTED_USER));
+        items.add(choiceRow("AdMob Content Rating", ADMOB_CONTENT_RATING));
+        items.add(choiceRow("User Subject To US Privacy", USER_SUBJECT_TO_US_PRIVACY));
+        items.add(choiceRow("US Privacy Do Not Sell", US_PRIVACY));
+    }
+
+    /**
+     * Builds a SPINNER row whose options come from its own listener, so the labels shown are the
+     * ones the listener maps positions against. Being final, it is safe to call while the
+     * constructor runs populateItems.
+     */
+    public final DebuggerInfoItem choiceRow(String title, String key)
+    {
+        SpinnerSelectionListener listener = new SpinnerSelectionListener(key);
+        return new DebuggerInfoItem(DebuggerInfoItem.SPINNER, title, listener.getOptions()).withItemSelectedListener(listener);
     }
 
     @Override
@@ -195,21 +216,13 @@
         }
         else if (type == DebuggerInfoItem.TOGGLE)
         {
-            // The listener also supplies the current value. A listener of any class not tested
-            // below leaves the toggle off.
+            // A ToggleSetting listener also supplies the current value. A listener of any other
+            // class leaves the toggle off.
             CompoundButton.OnCheckedChangeListener listener = item.getCheckedChangeListener();
             boolean isChecked = false;
-            if (listener instanceof AutoReloadToggleListener)
-            {
-                isChecked = ((AutoReloadToggleListener)listener).isChecked();
-            }
-            else if (listener instanceof ForwardUserIdToggleListener)
-            {
-                isChecked = ((ForwardUserIdToggleListener)listener).isChecked();
-            }
-            else if (listener instanceof MuteToggleListener)
-            {
-                isChecked = ((MuteToggleListener)listener).isChecked();
+            if (listener instanceof ToggleSetting)
+            {
+                isChecked = ((ToggleSetting)listener).isChecked();
             }
 
             ToggleButton toggle = convertView.findViewById(ResourceUtil.getResourceId(getContext(), "id", "item_toggle"));
@@ -229,15 +242,15 @@
 
             Spinner spinner = convertView.findViewById(ResourceUtil.getResourceId(getContext(), "id", "item_spinner"));
             spinner.setAdapter(spinnerAdapter);
-            // The listener is attached before the selection is set. Restoring the stored value can
-            // therefore report back through it and write that same value again.
+            // The listener is attached before the selection is set, so the spinner reports the
+            // restored position back through it. onItemSelected recognises that position as the
+            // stored value and writes nothing.
             spinner.setOnItemSelectedListener(listener);
 
-            // The stored value's label is looked up among the options to find its position. For
-            // example, a rating of "T" is index 3 of contentRatings, so the spinner opens on "T".
-            ArrayList<String> options = new ArrayList<>(Arrays.asList(item.getOptions()));
-            int index = options.indexOf(listener.getSelectedValue());
-            spinner.setSelection(index);
+            // The position comes from the listener, which falls back to a default label when the
+            // stored value matches none of the options. For example, a rating of "T" is index 3
+            // of contentRatings, so the spinner opens on "T".
+            spinner.setSelection(listener.getSelectedPosition());
         }
 
         return convertView;
@@ -389,11 +402,21 @@
     }
 
     /**
+     * A toggle row's listener that can also read the current value. getView asks any such
+     * listener for isChecked, so a new toggle setting needs only a class implementing this.
+     */
+    public interface ToggleSetting extends CompoundButton.OnCheckedChangeListener
+    {
+        boolean isChecked();
+    }
+
+    /**
      * Reads and writes the forward-user-ID flag in Debugger's properties. It holds no state of its
      * own, so every bind shows the current flag.
      */
-    public class ForwardUserIdToggleListener implements CompoundButton.OnCheckedChangeListener
-    {
+    public class ForwardUserIdToggleListener implements ToggleSetting
+    {
+        @Override
         public boolean isChecked()
         {
             return Debugger.getInstance().getProperties().isForwardUserId();
@@ -409,8 +432,9 @@
     /**
      * Same pattern as ForwardUserIdToggleListener, for the auto-reload flag.
      */
-    public class AutoReloadToggleListener implements CompoundButton.OnCheckedChangeListener
-    {
+    public class AutoReloadToggleListener implements ToggleSetting
+    {
+        @Override
         public boolean isChecked()
         {
             return Debugger.getInstance().getProperties().isAutoReloadAds();
@@ -426,8 +450,9 @@
     /**
      * Same pattern as ForwardUserIdToggleListener, for the mute flag.
      */
-    public class MuteToggleListener implements CompoundButton.OnCheckedChangeListener
-    {
+    public class MuteToggleListener implements ToggleSetting
+    {
+        @Override
         public boolean isChecked()
         {
             return Debugger.getInstance().getProperties().isMuted();
@@ -441,8 +466,9 @@
     }
 
     /**
-     * Ties one spinner row to one setting by its key, matched without regard to case.
-     * getSelectedValue gives the label to select, and onItemSelected stores a new choice.
+     * Ties one spinner row to one setting by its key, matched without regard to case. The key
+     * also decides the labels the row offers and the label it falls back to. getSelectedPosition
+     * gives the position to select, and onItemSelected stores a new choice.
      */
     public class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener
     {
@@ -451,33 +477,67 @@
         public SpinnerSelectionListener(String key)
         {
             this.key = key;
+        }
+
+        /**
+         * The labels this row offers: contentRatings for the content rating, which stores the
+         * chosen string itself, and triStateNames for every TriState setting. An unmatched key
+         * also gets triStateNames, to go with the UNKNOWN label getSelectedValue gives it.
+         */
+        public String[] getOptions()
+        {
+            if (key.equalsIgnoreCase(ADMOB_CONTENT_RATING))
+            {
+                return contentRatings;
+            }
+            else
+            {
+                return triStateNames;
+            }
+        }
+
+        /**
+         * The label shown when the stored value matches none of the options: the first label of
+         * contentRatings for the content rating, and the UNKNOWN label otherwise. Either one is
+         * always among getOptions.
+         */
+        public String getFallbackValue()
+        {
+            if (key.equalsIgnoreCase(ADMOB_CONTENT_RATING))
+            {
+                return contentRatings[0];
+            }
+            else
+            {
+                return TriState.UNKNOWN.toString();
+            }
         }
 
         public String getSelectedValue()
         {
             // TriState settings are returned through toString, so the result can match a label in
             // triStateNames. The content rating is already a string and is returned as is.
-            if (key.equalsIgnoreCase("UserSubjectToGdpr"))
+            if (key.equalsIgnoreCase(USER_SUBJECT_TO_GDPR))
             {
                 return Debugger.getInstance().getProperties().getUserSubjectToGdpr().toString();
             }
-            else if (key.equalsIgnoreCase("GdprConsent"))
+            else if (key.equalsIgnoreCase(GDPR_CONSENT))
             {
                 return Debugger.getInstance().getProperties().getGdprConsent().toString();
             }
-            else if (key.equalsIgnoreCase("AgeRestrictedUser"))
+            else if (key.equalsIgnoreCase(AGE_RESTRICTED_USER))
             {
                 return Debugger.getInstance().getProperties().getAgeRestrictedUser().toString();
             }
-            else if (key.equalsIgnoreCase("AdMobContentRating"))
+            else if (key.equalsIgnoreCase(ADMOB_CONTENT_RATING))
             {
                 return Debugger.getInstance().getProperties().getAdMobContentRating();
             }
-            else if (key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
+            else if (key.equalsIgnoreCase(USER_SUBJECT_TO_US_PRIVACY))
             {
                 return Debugger.getInstance().getProperties().getUserSubjectToUSPrivacy().toString();
             }
-            else if (key.equalsIgnoreCase("USPrivacy"))
+            else if (key.equalsIgnoreCase(US_PRIVACY))
             {
                 return Debugger.getInstance().getProperties().getUSPrivacy().toString();
             }
@@ -490,34 +550,58 @@
             }
         }
 
+        /**
+         * Position of the stored value's label among getOptions. A value matching none of them,
+         * such as a rating string outside contentRatings, gives the fallback label's position, so
+         * the result is always a real position.
+         */
+        public int getSelectedPosition()
+        {
+            ArrayList<String> options = new ArrayList<>(Arrays.asList(getOptions()));
+            int index = options.indexOf(getSelectedValue());
+            if (index < 0)
+            {
+                index = options.indexOf(getFallbackValue());
+            }
+            return index;
+        }
+
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
         {
+            // The spinner also reports the position getView restores. That position already
+            // stands for the stored value, so it is not written again; only a different choice
+            // reaches the setters below.
+            if (position == getSelectedPosition())
+            {
+                return;
+            }
+
             // TriState settings go through Debugger setters with a context, after
             // TriState.fromValue turns the position into a TriState. The content rating instead
             // stores contentRatings[position] straight into the properties; for example, position
             // 1 stores "G".
-            if (key.equalsIgnoreCase("UserSubjectToGdpr"))
+            if (key.equalsIgnoreCase(USER_SUBJECT_TO_GDPR))
             {
                 Debugger.getInstance().setUserSubjectToGdpr(getContext(), TriState.fromValue(position));
             }
-            else if (key.equalsIgnoreCase("GdprConsent"))
+            else if (key.equalsIgnoreCase(GDPR_CONSENT))
             {
                 Debugger.getInstance().setGdprConsent(getContext(), TriState.fromValue(position));
             }
-            else if (key.equalsIgnoreCase("AgeRestrictedUser"))
+            else if (key.equalsIgnoreCase(AGE_RESTRICTED_USER))
             {
                 Debugger.getInstance().setAgeRestrictedUser(getContext(), TriState.fromValue(position));
             }
-            else if (key.equalsIgnoreCase("AdMobContentRating"))
+            else if (key.equalsIgnoreCase(ADMOB_CONTENT_RATING))
             {
                 Debugger.getInstance().getProperties().setAdMobContentRating(getContentRatings()[position]);
             }
-            else if (key.equalsIgnoreCase("UserSubjectToUSPrivacy"))
+            else if (key.equalsIgnoreCase(USER_SUBJECT_TO_US_PRIVACY))
             {
                 Debugger.getInstance().setUserSubjectToUSPrivacy(getContext(), TriState.fromValue(position));
             }
-            else if (key.equalsIgnoreCase("USPrivacy"))
+            else if (key.equalsIgnoreCase(US_PRIVACY))
             {
                 Debugger.getInstance().setUSPrivacy(getContext(), TriState.fromValue(position));
             }
